The nearby and hot activity lists can only show every entry the server returned. A user scrolling for a particular sport, venue or organiser has no way to narrow the rows, and nothing on a row shows why it matches a search. The screens need to set a keyword on the adapter, named setKeyword, and get back only the entries whose activity title, tags, shop name or owner's nickname contain it, ignoring case. The matching text should be coloured in the visible title, shop name and nickname. Without a keyword, counting, binding and clicking must behave exactly as they do now.

Today the adapter is a thin view over one list. The data field is handed out through getData(), and getCount and getItem read it directly. getView builds or reuses a ViewHolder, and updateUI copies the fields of the entry at the given position into the row. The holder keeps that position, so onClick calls getItem(position) again to decide which profile, image or detail screen to open. There is no second view of the list. The only way a screen could show a subset would be to remove entries from getData(). That would lose them for paging, and the next refill would bring them back anyway.

The callers rely on this shape in a specific way. Both screens construct the adapter and fill it with getData().addAll(...). One of them clears the list first. Then they read getCount() straight away to set meta.totalCount, apparently before any notifyDataSetChanged. The tests also add through getData() and then call getView or getCount. So whatever I add must leave one thing unchanged: with no keyword set, getCount and getItem reflect data immediately, with no refresh step in between. That rules out a design where getCount always reads a separately maintained copy.

I therefore keep data as the single owner of every entry, whatever the keyword. Next to it I keep a shown list and a keyword string that is null when nothing is filtered. A private visible() returns data while keyword is null and shown otherwise, and getCount and getItem go through it. Without a keyword the calls reach exactly the same list as before, so the lines that fill the adapter and read getCount at once still get today's numbers. I use null for "no filter" rather than an empty string, and setKeyword maps null and blank input to null, so every check is a plain null test.

The shown list has to be rebuilt whenever data or the keyword changes. The adapter cannot see changes made through getData(), but every caller already has to call notifyDataSetChanged for the ListView to redraw. The class comment says as much. So I override notifyDataSetChanged to call refilter() before super. That gives entries added later the same keyword treatment, at the moment the list is about to redraw anyway. setKeyword trims the input, lower-cases it with the default locale, stores it and calls notifyDataSetChanged, so a single call both filters and redraws.

I considered implementing Filterable and using the platform Filter, which is the usual route for ListView search. Its performFiltering runs on a worker thread, though. Here the data list is a plain ArrayList that the screens mutate on the main thread through getData(), including a clear() followed by addAll(). Reading it on another thread would race with that. The lists are page-sized, so a synchronous pass over data on the main thread is cheap and avoids the problem. It also keeps the API to a single call. I also add isFiltered(), so a screen can tell whether getCount is counting a subset.

Matching looks at act.title, act.tags and act.shop_name, and at user.nickname. Tags are never shown on the row, but they are what a sport search would hit, so they count as a match even though nothing visible gets coloured. matches() has to cope with a null user. updateUI only replaces a null user with an empty UserInfo when the row is bound, and refilter can run over entries that have never been bound. For the same reason I check act for null in matches, although updateUI itself assumes act is present. The comparison lower-cases each field with the same default locale as the keyword, so case is ignored consistently. Chinese text passes through unchanged.

For highlighting, updateUI now sets nickname, typeName and club through highlight(...) instead of passing the raw strings. With no keyword, empty text or no occurrence, highlight returns the original text. setText receives the same value as before, which covers the unfiltered case and null fields. Otherwise it wraps the text in a SpannableString and puts a ForegroundColorSpan on every occurrence, searching again from the end of each hit. The colour is a single private constant. No colour resource exists for this, and the row layout should not depend on a new one.

One edge case in highlight needs care. The match positions come from the lower-cased copy, but the spans go on the original. For some characters in some locales, lower-casing changes the string's length, and then the indices would not line up and setSpan could land on the wrong characters or go out of range. In that case highlight gives up and returns the text unchanged. The row still appears, because filtering only uses contains(), which is indifferent to index shifts.

Clicks need no change of their own, but it is worth checking why. The holder stores the position it was bound with, and that is a position in the visible list. onClick calls getItem(position), which now resolves through visible(), so a tap on the second shown row opens the second shown entry, not the second entry of data. When the keyword changes, notifyDataSetChanged makes the ListView rebind its rows, and each holder's position is rewritten again. The existing ViewHolder comment about the position being rewritten on each bind stays true.

Here is a concrete case. Data holds two entries. The first has title "羽毛球" and shop "东馆". The second has title "跑步", shop "公园" and an owner nicknamed "小跑". Today getCount is 2 and both rows show plain text. After setKeyword(" 跑 "), the keyword becomes "跑". Only the second entry matches, so getCount is 1 and getItem(0) is that entry. Its title shows "跑步" with the first character coloured, its nickname "小跑" has the second character coloured, and "公园" stays plain. setKeyword(null) or setKeyword("  ") sets the keyword back to null, and getCount returns 2 again from data itself.

A second case covers case folding. A title "Morning Run" with keyword "run" matches, because the lower-cased title "morning run" contains "run" at index 8. The span then covers indices 8 to 11 of the original text, which is "Run". The title keeps its capital letter and gets coloured. Under the present code no such narrowing or colouring can happen, and the title is set exactly as stored.

There are consequences for callers that I document rather than hide. While a keyword is set, getCount returns the number of shown rows, not the size of getData(). A screen that sets a keyword and then uses getCount for paging totals, as meta.totalCount does today, would probably want getData().size() instead. Nobody sets a keyword yet, so nothing changes for them. Also, while a keyword is active, entries added through getData() stay out of the count until notifyDataSetChanged runs. That matches the existing rule that changes show only after that call.

The comments need updating to stay true. The file header gains a sentence on filtering and highlighting, and it now says the holder's position is a position among the shown rows. The data field comment no longer claims that getCount and getItem always read data directly. It explains that data keeps every entry and is read directly only without a keyword. The imports gain SpannableString, Spanned and ForegroundColorSpan from the platform, plus java.util.Locale.

A test should pin down several points. With no keyword, getCount equals getData().size() immediately after addAll, without a notify call. setKeyword reduces getCount to the matching entries, and getItem(0) returns the first match in data order. A match on tags alone is included. An entry with a null user is matched or rejected without an exception. Performing a click on the container of shown row 0 opens the detail screen for the matched entry. Blank and null keywords restore the full list. Finally, the title TextView's text carries a ForegroundColorSpan covering exactly the matched range.

@@ -1,16 +1,22 @@
 /*
  * Binds a list of nearby activity entries (NearAct) to a ListView and sends taps on a row to other
  * screens. The adapter owns the data list, which is filled through getData(). Rows show changes
- * only after notifyDataSetChanged. Each row view carries a ViewHolder in its tag, so getView can
- * reuse a recycled row and have updateUI rebind it. The holder remembers the bound position, so
- * its click handler opens the profile, the large image or the detail screen for the right item.
+ * only after notifyDataSetChanged. A screen may narrow the rows with setKeyword: only entries whose
+ * title, tags, shop name or owner's nickname contain the keyword are shown, and the matching text
+ * in the visible title, shop name and nickname is highlighted. Each row view carries a ViewHolder
+ * in its tag, so getView can reuse a recycled row and have updateUI rebind it. The holder remembers
+ * the bound position among the shown rows, so its click handler opens the profile, the large image
+ * or the detail screen for the right item.
  */
 package com.zensatix.functions.nearby.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +39,33 @@
 import com.zensatix.yundong.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 活动列表ListAdapter
  */
 public class NearActAdapter extends BaseAdapter {
+    /**
+     * Colour of the text that matches the keyword in the title, shop name and nickname.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     private Activity activity;
     /**
-     * Exposed through getData(); getCount and getItem read it directly, so a change made through
-     * getData() shows only after notifyDataSetChanged.
+     * Exposed through getData() and always holds every entry, whatever the keyword. Without a
+     * keyword getCount and getItem read it directly; with one they read the matching entries
+     * collected from it. Either way a change made through getData() shows only after
+     * notifyDataSetChanged.
      */
     private ArrayList<NearAct> data = new ArrayList<NearAct>();
+    /**
+     * The entries of data that match the keyword, in the order of data; rebuilt by setKeyword and
+     * notifyDataSetChanged and unused while no keyword is set.
+     */
+    private ArrayList<NearAct> shown = new ArrayList<NearAct>();
+    /**
+     * The trimmed keyword in lower case, or null when the rows are not filtered.
+     */
+    private String keyword;
     private LayoutInflater mLayoutInflater;
     private DisplayImageOptions options;
 
@@ -70,17 +92,100 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible().size();
     }
 
     @Override
     public NearAct getItem(int position) {
-        return data.get(position);
+        return visible().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Rebuilds the matching rows from data before the list is told to redraw, so entries added
+     * through getData() are filtered by the current keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose activity title, tags or shop name, or whose owner's nickname,
+     * contain the keyword, ignoring case and surrounding blanks. A null or blank keyword shows
+     * every entry again. While a keyword is set, getCount counts the shown rows, not all of
+     * getData().
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently narrows the rows.
+     */
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    private ArrayList<NearAct> visible() {
+        return keyword == null ? data : shown;
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (NearAct nearAct : data) {
+            if (matches(nearAct)) {
+                shown.add(nearAct);
+            }
+        }
+    }
+
+    // The user may still be null here, as updateUI only fills it in when the row is bound.
+    private boolean matches(NearAct nearAct) {
+        if (nearAct.act != null && (contains(nearAct.act.title) || contains(nearAct.act.tags)
+                || contains(nearAct.act.shop_name))) {
+            return true;
+        }
+        return nearAct.user != null && contains(nearAct.user.nickname);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text. Without a keyword, for empty text, or when
+     * lower-casing changes the length so positions would not line up, text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(keyword, start + keyword.length());
+        }
+        return spannable;
     }
 
     @Override
@@ -157,14 +262,15 @@
                     ImageLoader.getInstance().displayImage(nearAct.act.act_pic, actImg, options);
                 }
 
-                nickname.setText(nearAct.user.nickname);
-                typeName.setText(nearAct.act.title);
+                // Nickname, title and shop name colour the keyword while one is set.
+                nickname.setText(highlight(nearAct.user.nickname));
+                typeName.setText(highlight(nearAct.act.title));
                 intro.setText(nearAct.user.intro);
                 age.setText(nearAct.user.older);
                 // Joins head count and fee, e.g. person_total 5 and fee "免费" give "5位·免费".
                 free.setText(nearAct.act.person_total + "位·" + nearAct.act.fee);
                 time.setText(nearAct.act.act_time);
-                club.setText(nearAct.act.shop_name);
+                club.setText(highlight(nearAct.act.shop_name));
                 // An empty or null activity intro falls back to the fixed "喜欢你就来~" text.
                 company.setText(TextUtils.isEmpty(nearAct.act.intro) ? "喜欢你就来~" : nearAct.act.intro);
                 distance.setText(nearAct.distance);
